When the bottom colour is translucent or missing, the top fill spills one pixel below the dividing line. That pixel shows as a blended band, or as a top-coloured sliver over an empty bottom. The split should sit exactly on the line in that case, while opaque bottoms keep their seamless edge.

In onSizeChanged the top path always runs down to rightY + 1 and leftY + 1, one pixel past the dividing line. The bottom path starts exactly on the line and is drawn second in onDraw. The overlap is meant to hide the unpainted seam between the two anti-aliased edges. That only works when the bottom paint is opaque, because then the bottom fill fully covers the extra pixel. If the bottom colour has partial alpha, the overlap band is painted twice and blends the two colours into a visible strip. The constructor defaults a missing bottomColor to 0, which is fully transparent. In that case the top colour simply shows one pixel below where the line should be.

The fix is to make the one-pixel overlap depend on the bottom paint. I compute it from bottomPaint.getAlpha(): 1 when the alpha is 255 and 0 otherwise. The top path then adds that amount to both edge heights. I read the alpha from the paint rather than keeping a separate copy of the colour, because setColor already stores the alpha there and no new field or import is needed. I considered always drawing the top colour as a full rectangle under the bottom shape. That would tint the entire bottom region whenever the bottom colour is translucent, which is far worse than the problem it solves. Dropping the overlap entirely would bring the seam back for the common opaque case.

Take h = 400, leftPercent = 30 and rightPercent = 60, which give leftY = 120 and rightY = 240. With an opaque bottom colour the top path still reaches 121 and 241, so the result is unchanged. With a bottom colour of alpha 128, the top path today reaches 121 and 241 and leaves a one-pixel band of mixed colour just below the line. With the new code it stops at 120 and 240. With no bottomColor attribute the sliver of top colour below the line disappears in the same way. A translucent bottom may now show a faint anti-aliasing seam. Background already shows through such a bottom, so that seam is much less visible than a solid band. The comment in onDraw claims the bottom colour always covers an overlap, so it needs rewording.

A test should check the bounds of topPath after a size change. The bottom edge should be max(leftY, rightY) + 1 for an opaque bottom colour and exactly max(leftY, rightY) for translucent and zero colours.

@@ -75,8 +75,9 @@
 
         super.onDraw(canvas);
 
-        // The bottom shape is drawn second, so where the two shapes overlap by a pixel the bottom
-        // colour shows.
+        // The bottom shape is drawn second. When its colour is opaque it covers the one-pixel
+        // overlap left by the top shape; otherwise onSizeChanged leaves no overlap, so no blended
+        // band appears below the line.
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
     }
@@ -92,10 +93,14 @@
         topPath.reset();
         topPath.moveTo(0, 0);
         topPath.lineTo(w, 0);
-        // The top shape reaches one pixel below the dividing line, so the two fills overlap along
-        // the diagonal and no unpainted seam is left between their anti-aliased edges.
-        topPath.lineTo(w, rightY + 1);
-        topPath.lineTo(0, leftY + 1);
+        // The top shape reaches one pixel below the dividing line only when the bottom colour is
+        // fully opaque: the bottom fill then hides the overlap along the diagonal and no unpainted
+        // seam is left between their anti-aliased edges. A translucent or transparent bottom colour
+        // would let the top colour show through that extra pixel as a band below the line, so the
+        // two shapes then meet exactly on it.
+        int overlap = bottomPaint.getAlpha() == 255 ? 1 : 0;
+        topPath.lineTo(w, rightY + overlap);
+        topPath.lineTo(0, leftY + overlap);
         topPath.lineTo(0, 0);
 
         bottomPath.reset();
